Tests that wait for something the app loads have no helper for it today. They either sleep a full fixed second at a time or loop on their own, and when the thing never happens the loop ends quietly and the test fails later with an unrelated error. We want a way to wait until a condition holds that returns as soon as it does, and otherwise fails with a clear message.

Today `esperar` runs 20 rounds. Each round sleeps 50 ms and then idles the main looper for 50 ms, so the app's background threads can post and the main thread can deliver. That works for "let everything settle", but it is the only waiting primitive in the helper. Whenever a test waits for a specific state, it builds its own loop around it, such as `for (int i = 0; i < 20 && grilla.getAdapter() == antes; i++) Blog.esperar();`. That loop has two weaknesses. It checks only once per full `esperar`, so it waits in steps of about a second even when the state arrives after one round. If the condition never becomes true, the loop simply ends, and the test carries on to some later assertion or a null dereference that says nothing about what was being waited for.

I want a waiting helper that checks the condition every round and, when time runs out, asserts the condition with a message the caller gives. To avoid a second copy of the sleep-and-idle pair, I move one round into a private `paso` and have `esperar` call it 20 times. Its behaviour stays exactly as it is. The new `esperarHasta(String, BooleanSupplier)` checks the condition before each round, returns at once when it holds, and after 400 rounds does a final `Assert.assertTrue(mensaje, condicion.getAsBoolean())`. 400 rounds is 400 sleeps of 50 ms, about 20 seconds, which matches what the existing caller loops allow (20 × `esperar`). It is still below the 30 seconds after which `Callado` gives up on its own, so a test that waits on a stalled request gets this message rather than a closed socket.

I considered taking a round count or a `Duration` as a parameter, but no present caller needs a different bound. A fixed limit keeps the call short. I also considered returning a boolean instead of asserting, but that would reproduce today's silent fall-through. Because the condition is evaluated on the test thread between looper idles, it can safely read views and adapters the same way the callers' own loops do now.

For example, take a grid whose adapter is replaced after the third round. The current caller loop notices only after its first `esperar` returns, having done all 20 rounds. `esperarHasta` returns before the fourth round. Now take an adapter that is never replaced. The current loop runs 20 `esperar` calls and exits without complaint. The new helper runs 400 rounds and then fails with the caller's message. A condition already true on entry returns without any round at all.

The only other edit is the `java.util.function.BooleanSupplier` import. Existing callers of `esperar`, `abrir`, `listas` and `Callado` are unaffected. A test should confirm that a condition true on entry costs no wait, and that a never-true one fails carrying its message.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Helpers of the tests and the start: the stand-in blog, and waiting for the app's threads. */
 public class Blog {
@@ -33,10 +34,25 @@
 
     /** Lets filters, Volley and Picasso finish on their threads and deliver on the main thread. */
     public static void esperar() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < 20; i++) paso();
+    }
+
+    /**
+     * Like esperar, but returns as soon as the condition holds, checking it before every round,
+     * and fails with the given message if it still does not after 400 rounds (about 20 seconds).
+     */
+    public static void esperarHasta(String mensaje, BooleanSupplier condicion) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condicion.getAsBoolean()) return;
+            paso();
         }
+        Assert.assertTrue(mensaje, condicion.getAsBoolean());
+    }
+
+    /** One round: gives the other threads 50 ms, then runs what they posted to the main thread. */
+    private static void paso() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Opens the activity that the given one started last, as Android would, and checks its class. */
